In the hotspot connect presenter, the handling of a failed attempt is written out separately for the login check and for the Wi-Fi configuration step, and the lookup of the device's name and password prefixes is spelled out twice as well. The copies already differ in small ways, and both failure copies carry values nobody reads. A later fix could easily reach one and miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is: same state, same dialog handling, same error codes, same log text, same order.

The presenter has two background steps whose failures end the same way. Both onError handlers call unbindDeviceWifi(), set connectState to 0, dismiss the waiting dialog, and then, if the throwable is a BaseException, hand its errorCode to view.onConfigError. That sequence is written out in full in each handler, so what it means for an attempt to fail has two definitions that only agree because somebody keeps them in step.

The two handlers are not quite identical. The one in the configuration step writes the log line 配置网络失败 after the dialog is dismissed and before the view gets the error code; the one in the login check writes no such line. Both also copy the exception into a local called error and read its message into resultDes, and nothing in the handler uses resultDes afterwards. A reader has to compare the two blocks closely to learn that the log line is the only real difference, and the unused value suggests a message is passed on when only the code is.

The prefix lookup has the same problem on a smaller scale. connectApWifi calls ApSsidPrefixResolver.resolve with hardwareModel and addDeviceType from AddDeviceData to build the SSID and password it switches to, and onSwitchResult repeats the call with the same two arguments to build the name it expects. If the resolver ever needs another input, both calls must change together. If only one does, the phone could join one network while the check looks for another name, which would turn a good switch into a mismatch.

For the prefix I want one private function, resolveHotspotPrefix, that makes the call and is used in both spots. The tempting shortcut is to drop the second lookup and reuse the first ssid, since the listener could capture it. I am not doing that: the comment above the second lookup says the check deliberately uses the AddDeviceData values current after the switch. Reusing the first value would change the result whenever those values move in between, so the function must resolve afresh on every call and keep nothing.

For the failures, a single function covering everything looks obvious, but the log line sits between dismissing the dialog and calling the view. One function would either move that line or need a parameter just for it. A shared Subscriber base class would have the same trouble and add a type for very little. Two small functions fit better: resetConnection does the unbinding, the state reset and the dialog, and reportConfigError does the type check and the callback. The login check calls them back to back, and the configuration step keeps its log line between them, so the order stays as it is in both.

Take a BaseException with code 330007 arriving in the configuration step. Under the present lines the network is unbound, connectState becomes 0, the dialog closes, 配置网络失败 is logged and the view gets onConfigError(330007). With the new functions the same five things happen in the same order with the same number. In the login check the result is the same minus the log line, again as today.

Now take an IllegalStateException, or a null throwable, which the parameter type allows. Today the is-check fails for both, so the network is unbound, the state goes to 0, the dialog closes and the view hears nothing more. reportConfigError makes the same check, so this silence is preserved. Whether the view ought to be told about such errors is a fair question, but answering it would change behaviour, so it stays out of this work. The comment that describes the silence should move to reportConfigError, where it then speaks for both steps instead of only the first.

For the prefixes, suppose the resolver gives a name prefix of "X_" and the suffix is "1234". Both the switch and the later check build "X_1234", before and after. If AddDeviceData changes during the switch so that the resolver gives "Y_", the check expects "Y_1234" today, and it still does, because the second call goes to the resolver again.

Nothing changes for callers. The screen that uses this presenter constructs it with itself as the view and calls connectApWifi with a device number, a verify code and a context; the signature and the callbacks it receives stay put. The three new functions are private, so they widen nothing. I leave the return type of resolveHotspotPrefix inferred, as the local variables holding the prefix already do.

A test should pin the failure contract for each step with a fake view: a BaseException leads to a dismissed dialog, connectState at 0 and exactly one onConfigError with the exception's code, while any other exception leads to the first two only. A second case should change the device data between the start of the switch and its result and confirm that the expected name follows the new values. The SDK and device data singletons probably make this awkward to set up, so a careful read of the order of calls matters as much here.

@@ -53,10 +53,7 @@
      */
     fun connectApWifi(ssidSuffix: String, passwordSuffix: String, context: Context) {
         connectState = 1
-        val prefix = ApSsidPrefixResolver.resolve(
-            AddDeviceData.getInstance().hardwareModel,
-            AddDeviceData.getInstance().addDeviceType
-        )
+        val prefix = resolveHotspotPrefix()
         val ssid: String = prefix.wifiNamePrefix + ssidSuffix
         val password: String = prefix.wifiPasswordPrefix + passwordSuffix
         val listener: HapWifiHelper.Callback = object : HapWifiHelper.Callback {
@@ -69,10 +66,7 @@
                 view.dismissWaitingDialog()
                 // The prefix is resolved again after the switch, so the check uses the
                 // AddDeviceData values current at that moment.
-                val checkPrefix = ApSsidPrefixResolver.resolve(
-                    AddDeviceData.getInstance().hardwareModel,
-                    AddDeviceData.getInstance().addDeviceType
-                )
+                val checkPrefix = resolveHotspotPrefix()
                 val checkDeviceSSid: String = checkPrefix.wifiNamePrefix + ssidSuffix
                 val currentWifiSSID = BaseUtil.getWifiSSID(context)
                 // Work continues only when the phone is on Wi-Fi and the current SSID equals the
@@ -153,17 +147,8 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            unbindDeviceWifi()
-                            connectState = 0
-                            view.dismissWaitingDialog()
-                            // Errors that are not BaseException only reset the state and close the
-                            // dialog. The view receives no error callback for them.
-                            if (e is BaseException) {
-                                val error = e
-                                val errorCode = error.errorCode
-                                val resultDes = error.message
-                                view.onConfigError(errorCode)
-                            }
+                            resetConnection()
+                            reportConfigError(e)
                         }
 
                         override fun onCompleted() {}
@@ -176,6 +161,34 @@
         }
         // All follow-up work happens in onSwitchResult once HapWifiHelper finishes the switch.
         HapWifiHelper(context).switchWifi(ssid, password, listener)
+    }
+
+    /**
+     * Resolves the name and password prefixes from the AddDeviceData values current at the moment
+     * of the call. Nothing is kept between calls.
+     */
+    private fun resolveHotspotPrefix() = ApSsidPrefixResolver.resolve(
+        AddDeviceData.getInstance().hardwareModel,
+        AddDeviceData.getInstance().addDeviceType
+    )
+
+    /**
+     * Ends a failed attempt: releases the network binding, resets the state and closes the dialog.
+     */
+    private fun resetConnection() {
+        unbindDeviceWifi()
+        connectState = 0
+        view.dismissWaitingDialog()
+    }
+
+    /**
+     * Passes the code of a BaseException to the view. The view receives no error callback for any
+     * other error.
+     */
+    private fun reportConfigError(e: Throwable?) {
+        if (e is BaseException) {
+            view.onConfigError(e.errorCode)
+        }
     }
 
     /**
@@ -268,16 +281,9 @@
             }
 
             override fun onError(e: Throwable?) {
-                unbindDeviceWifi()
-                connectState = 0
-                view.dismissWaitingDialog()
+                resetConnection()
                 Logger2.notice(tag, "配置网络失败")
-                if (e is BaseException) {
-                    val error = e
-                    val errorCode = error.errorCode
-                    val resultDes = error.message
-                    view.onConfigError(errorCode)
-                }
+                reportConfigError(e)
             }
 
             override fun onCompleted() {}
